The grey filter test claims the filter desaturates colours, yet it only feeds in white and black, which are grey already. A filter that keeps the hue of red or blue would still pass. Saturated colours need checking so a hue leaking through is caught.

greyFilterDimsAndDesaturates builds an IvyGrayFilter(0f, 0.5f, 0.25f). It then checks that filterColor turns white into (191, 191, 191) and black into (64, 64, 64), and that an image through createFilteredImage yields 191 grey for a white pixel. Every input has three equal channels, so the "desaturates" half of the test name is never exercised. If the filter only scaled each channel, white and black would come out the same. Color.RED would keep its hue, and no assertion would notice.

I want a few strongly saturated inputs: Color.RED, Color.GREEN, Color.BLUE and the test's own FILL (200, 30, 30). For each, the filtered colour must have equal red, green and blue. I deliberately do not pin an exact grey value. The existing comment only says the result fits 255 × (0.25 + 0.5 × brightness), and it does not say how brightness is weighted across channels, so a fixed number for red would guess at the formula. What does follow from that comment is a range. Brightness lies between that of black and white, so the grey must lie between 64 and 191 inclusive. Those are exactly the two values already asserted a few lines above. Today red through this filter is not checked at all. With the new loop it must come out as some (v, v, v) with 64 ≤ v ≤ 191.

I also tie filterColor to filterRGB for the same opaque colour. The first test already compares filterColor(FILL) with a pixel painted through GRAY_FILTER, so the two paths are expected to agree. Checking this directly at filterRGB(0, 0, color.getRGB()) shows which path breaks if they ever drift apart. Each assertion carries the input colour's toString as its message, so a failure names the colour.

The range check needs assertTrue, which the file does not import yet, so the static import joins the other Assertions imports. No existing check is loosened or removed. The white and black expectations and the filtered-image pixel stay as they are.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import ch.veltavan.awtExt.bpmnIcons.BpmnIconColorStyle;
 import ch.veltavan.awtExt.bpmnIcons.BpmnIconFactory;
@@ -183,6 +184,16 @@
     // The filtered image is drawn into a fresh image so its pixel can be read as RGB.
     filtered.getGraphics().drawImage(filter.createFilteredImage(image), 0, 0, null);
     assertEquals(new Color(191, 191, 191).getRGB(), filtered.getRGB(0, 0));
+    // Saturated colours lose their hue: every channel comes out equal, and the grey lies between
+    // the results for black (64) and white (191). Pixel filtering gives the same colour.
+    for (Color color : List.of(Color.RED, Color.GREEN, Color.BLUE, FILL))
+    {
+      Color grey = filter.filterColor(color);
+      assertEquals(grey.getRed(), grey.getGreen(), color.toString());
+      assertEquals(grey.getRed(), grey.getBlue(), color.toString());
+      assertTrue(grey.getRed() >= 64 && grey.getRed() <= 191, color.toString());
+      assertEquals(grey.getRGB(), filter.filterRGB(0, 0, color.getRGB()), color.toString());
+    }
   }
 
   @Test
